Members carry a sort number and a creation time, but the member DAO only moves those values in and out of the model. Nothing here says how a list of members should be ordered, so each screen that shows one has to work out the rule itself, including ties and members with no sort number. We want one place that takes some members and gives them back in display order: lowest sort number first, older members first on a tie, and members missing a value after those that have it. The caller's own list must stay as it is.

The DAO registers `sort` as a plain Integer accessor on the holder, right after `createTime`, and the comment there only describes the types. The value goes in and comes out, and nothing turns it into an order. The constructor just hands the class and the session to the base, so a caller holding a bunch of `MemberInfo` objects gets no help from this class in putting them in sequence. Any screen that wants them ordered probably has its own comparison, and two such comparisons can easily disagree on ties or on a missing number.

I want the rule to live beside the mapping of the properties it reads. A static `sortForDisplay` on the DAO does that: it takes a collection of members and returns a new list. It needs no session, because it reads only from the models it is given, so it can serve members that were just fetched as well as members read from the store. The name says what the order is for, which keeps it apart from the `sort` property itself.

The alternative is to order inside a query. That would depend on what the base class offers for queries, which I would have to check, and it would leave out members that are not stored yet. It would also leave the place of missing values to the store. Sorting in memory costs little, since the number of members in one list is probably small, and it lets me state the whole rule in one comparator.

The rule is `sort` ascending, then `createTime` ascending. I read a lower sort number as nearer the top, which is the usual meaning but an inference from the name, so it is worth confirming with whoever sets the value. I leave `isShared` out of the rule. It is held as a number, and the comment beside it does not say which number means shared, so grouping on it would be a guess.

Missing values need care. The accessor for `sort` returns an Integer, so null has to be expected, and comparing it directly would throw. Treating null as equal to everything is worse than it looks: 1 equals null and null equals 2, yet 1 is less than 2, and a comparator like that breaks the contract `Collections.sort` relies on. Placing null after every number, and equal only to another null, gives a consistent order. The same helper serves both properties. It uses `compareTo` and not subtraction, so values far apart cannot overflow into the wrong sign.

Take four members in this sequence: A with sort 2 and createTime 100, B with sort 1 and createTime 300, C with sort 1 and createTime 200, and D with no sort number. Today the DAO has nothing to apply to them, so they stay A, B, C, D unless the caller orders them. With the new method the result is C, B, A, D: C and B tie on 1 and C is older, A follows with 2, and D goes last whatever its createTime. If B had no createTime either way, C would still come before it.

The result is a fresh `ArrayList` filled from the argument, so the caller's collection keeps its sequence, and a collection that refuses modification can be passed too. The list is new but the members in it are the same objects, which the method comment has to say, because the holder's `copy` is what gives separate instances. Members equal on both values keep their incoming sequence, since `Collections.sort` is stable.

Nothing that exists today changes: the accessor registration stays, and only comments around it grow. A test should pin the four-member example, two members without a sort number ordered by createTime, a full tie that keeps its incoming sequence, an empty collection giving an empty list, and the input list being unchanged afterwards. A case with createTime values at the two ends of the long range would guard the comparison against a later switch to subtraction.

@@ -4,7 +4,8 @@
  * holder built by newModelHolder puts those accessors into the inherited fields map and marks
  * memberId as the key, which matches the String key type declared for the DAO. Its copy method
  * builds a new MemberInfo with the same values, so callers get a separate object rather than the
- * instance they passed in.
+ * instance they passed in. The class also defines the order in which members are displayed, see
+ * sortForDisplay.
  */
 package com.videogo.model.v3.member;
 
@@ -12,6 +13,12 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -26,6 +33,36 @@
      */
     public MemberInfoDao(DbSession dbSession) {
         super(MemberInfo.class, dbSession);
+    }
+
+    // Lowest sort first, then the older createTime. Equal members compare as 0.
+    private static final Comparator<MemberInfo> DISPLAY_ORDER = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo left, MemberInfo right) {
+            int bySort = compareNullsLast(left.realmGet$sort(), right.realmGet$sort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.realmGet$createTime(), right.realmGet$createTime());
+        }
+    };
+
+    /**
+     * Returns the members in display order: by sort, then by createTime, both ascending. A member
+     * without one of these values comes after those that have it, and full ties keep their
+     * incoming order. The list is new, but it holds the same MemberInfo objects.
+     */
+    public static List<MemberInfo> sortForDisplay(Collection<MemberInfo> members) {
+        List<MemberInfo> sorted = new ArrayList<MemberInfo>(members);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
@@ -239,7 +276,8 @@
                 fields.put(fieldCreateTime.getFieldName(), fieldCreateTime);
 
                 // sort, deviceNum and isShared are all Integer fields. isShared is held as a
-                // number rather than a boolean.
+                // number rather than a boolean. sort is the first criterion of sortForDisplay,
+                // with createTime deciding between equal values.
                 ModelField<MemberInfo,Integer> fieldSort = new ModelField<MemberInfo,Integer>("sort") {
                     @Override
                     public Integer getFieldValue(MemberInfo model) {
